When starting a moment fails before the upload, the manager is not reliably ready for another attempt. Listeners hear about a failed user fetch while the state is still CREATING_MOMENT, so a retry made from the error callback meets the wrong state or has its own state overwritten afterwards. A missing user without an error reaches listeners as a null error. A participant of the wrong type throws and leaves the manager in CREATING_MOMENT with no notice to listeners. In all these cases the manager should leave CREATING_MOMENT first, then give listeners a real, non-null error. A state set by stopSearch must still be kept.

The header comment promises that after a failed or null user fetch the manager drops back to SEARCHING_NEARBY so that startMoment can be called again. The failure branch in onUserFetched only half keeps that promise. It calls manager.listeners.notifyError(error) first and looks at manager.state afterwards, so every listener runs while the manager still claims to be creating a moment. An error callback is the natural place for a retry, and it is the one place where the promise does not hold.

Take a fetch that fails with an IOException while the state is CREATING_MOMENT, and a listener that calls startMoment from its error callback. Under the present lines the retry sees CREATING_MOMENT. If startMoment checks the state, which it probably does, it turns the retry down. If it accepts, the new attempt is in CREATING_MOMENT when notifyError returns, and the old attempt then finds that value and sets SEARCHING_NEARBY over it. With the state moved first, the listener sees SEARCHING_NEARBY, and whatever state the retry sets is left alone because nothing touches it after the notification.

The same order has a quieter cost. If any listener throws out of notifyError, the present code never reaches the state check and the manager stays in CREATING_MOMENT. Doing the state change before handing control to foreign code removes that as well, without a try/finally around the notification.

The second gap is the null error. The branch is entered when manager.hasFailed(error, result) is true, and the comment there says a fetch with no error but a null user gives listeners a null error. For onUserFetched(null, null) that means notifyError(null): a listener that asks the error for its message fails inside the handler meant to deal with failure. I will build an IllegalStateException with the text "Fetched no current user." for that case, and use the same object for the log. When the fetch does supply an error, that very instance still goes through, so listeners that examine its type see what they see today.

The third gap is in the participant loop. The list is raw and is cast to List<KKTeltetro> unchecked, so a wrong element only shows itself as a ClassCastException during iteration. That exception leaves onUserFetched directly: no listener is told and the state is not reset. For a list holding one KKTeltetro and the string "bob", the first is added, the second throws, and the manager stays in CREATING_MOMENT. Afterwards the same input gives listeners an IllegalArgumentException naming java.lang.String, the state becomes SEARCHING_NEARBY, and the method returns before uploadMoment, so nothing half-filled is sent.

I considered wrapping the loop in a catch for ClassCastException. That would also swallow a cast failure from inside addParticipant and blame it on the list. Testing each element with instanceof says precisely what is wrong. Skipping bad elements is worse still, since it would upload a moment missing someone the caller asked for. One detail needs care: instanceof is false for null, whereas the present cast lets a null element through to addParticipant. I keep that by rejecting only non-null elements of another type; whether addParticipant tolerates null is not something this work should decide.

Both failures need the same two steps in the same order, so I will put them in one private method rather than repeat them. Its condition is the existing one: only CREATING_MOMENT is turned into SEARCHING_NEARBY. If stopSearch ran while the user was being fetched, the state is NONE, it stays NONE, and listeners are still notified as they are now. A listener that calls stopSearch from its callback also ends at NONE, because the reset has already happened by then.

Checking the participants in the constructor was another possibility, since it would fail earlier. But the field comment says the list is read only when the user arrives and that changes made before then count, so an early check could judge a different list from the one used. It would also throw into the caller of the constructor instead of reaching listeners. I therefore leave the check where the list is read, and the constructor's raw List parameter stays as it is for MomentManager, which passes its participants there.

The comments need to follow. The header has to mention the participant failure and the order of state and notification, the field comment should say what a wrong element leads to, and the remarks about the null error and the ClassCastException stop being true. MomentStoreCallback also notifies and resets the same state for upload failures, apparently in the old order; that is a separate step, and it still has to be checked on its own.

Tests should record manager.state from inside a listener's error callback, because checking it only after onUserFetched returns would pass with the old order too. The useful cases are a fetch error delivered as the same instance, a null user with a non-null error reaching the listener, a string among the participants with no upload, and a start from NONE that stays NONE. A listener that sets CREATING_MOMENT during the callback should find it untouched afterwards.

@@ -2,8 +2,9 @@
  * Second step of MomentManager.startMoment: receives the fetched current user and builds a
  * KKMoment from it. The moment gets the given participants, the last known location and the title,
  * and is uploaded with a chat delegate from the manager's storage. MomentStoreCallback handles the
- * upload result. On a failed or null user fetch, listeners get the error and the manager drops
- * back to SEARCHING_NEARBY, so startMoment can be called again.
+ * upload result. On a failed or null user fetch, or a participant of the wrong type, the manager
+ * first drops back to SEARCHING_NEARBY and then listeners get a non-null error, so startMoment can
+ * be called again, even from within a listener.
  */
 package com.teltetro.knockknock.creation;
 
@@ -24,7 +25,8 @@
 {
     final MomentManager manager;
     /**
-     * Raw list that must hold only KKTeltetro values. The reference is kept and only read when the
+     * Raw list that must hold only KKTeltetro values. Any other type makes the start fail, which
+     * is reported to the listeners. The reference is kept and only read when the
      * user arrives, so earlier changes to the list are included.
      */
     final List participants;
@@ -44,22 +46,23 @@
         onUserFetched(error, (KKTeltetro) result);
     }
 
+    /**
+     * Builds the moment from the fetched user and starts its upload. When that is not possible,
+     * nothing is uploaded and the attempt ends through failStart.
+     */
     public void onUserFetched(Exception error, KKTeltetro result)
     {
         Timber.d("Got fetchUser: %s %s", error, result);
         // Log any error, notify we've failed.
         if (manager.hasFailed(error, result))
         {
-            Timber.e(error, "Failed to start: Unable to fetch me " +
+            // The fetch can return a null user without an error. Listeners still get a cause.
+            Exception cause = error != null ? error :
+                    new IllegalStateException("Fetched no current user.");
+
+            Timber.e(cause, "Failed to start: Unable to fetch me " +
                     "KKTeltetro.");
-            // When the fetch returned no error but a null user, listeners receive a null error.
-            manager.listeners.notifyError(error);
-            // State is reset only if it is still CREATING_MOMENT. A stopSearch that ran meanwhile
-            // has set NONE, and that value is kept.
-            if (manager.state == ManagerState.CREATING_MOMENT)
-            {
-                manager.state = ManagerState.SEARCHING_NEARBY;
-            }
+            failStart(cause);
 
             return;
         }
@@ -67,10 +70,22 @@
         // We've got a valid 'me' KKTeltetro.
         KKMoment newMoment = new KKMoment(result);
 
-        // Every element must be a KKTeltetro. Any other type throws ClassCastException here.
-        for (KKTeltetro participant : (List<KKTeltetro>) participants)
+        // The list is raw, so each element is checked here. A null element is passed on as it is.
+        for (Object participant : participants)
         {
-            newMoment.addParticipant(participant);
+            if (participant != null && !(participant instanceof KKTeltetro))
+            {
+                Exception cause = new IllegalArgumentException(
+                        "Participant is not a KKTeltetro: " +
+                                participant.getClass().getName());
+
+                Timber.e(cause, "Failed to start: Invalid participant.");
+                failStart(cause);
+
+                return;
+            }
+
+            newMoment.addParticipant((KKTeltetro) participant);
         }
 
         // Location is optional; when it is null, the moment is uploaded with no location set.
@@ -88,4 +103,20 @@
                 .uploadMoment(newMoment, manager.storage.createChatDelegate(),
                         new MomentStoreCallback(this, newMoment));
     }
+
+    /**
+     * Ends this attempt before anything is uploaded. The state is reset before the listeners are
+     * notified, so that a listener can call startMoment again right away.
+     */
+    private void failStart(Exception cause)
+    {
+        // State is reset only if it is still CREATING_MOMENT. A stopSearch that ran meanwhile
+        // has set NONE, and that value is kept.
+        if (manager.state == ManagerState.CREATING_MOMENT)
+        {
+            manager.state = ManagerState.SEARCHING_NEARBY;
+        }
+
+        manager.listeners.notifyError(cause);
+    }
 }
